Only interstitial revenue can reach the native CallbackReceiver today. Every other ad event goes to Unity alone, including rewarded revenue, clicks, closes, loads, failures and token results. A native integration such as an analytics or mediation bridge therefore sees interstitial revenue but cannot observe rewarded revenue or the rest of the ad lifecycle.

Each event the provider can send to Unity should also be deliverable to the native receiver, with the same action name and the same JSON. The existing Unity-bound methods must keep their current behaviour so that nothing is delivered twice.

The provider has two delivery paths. The private sendMessage(String, Message) sets adUnitId and networkName on the message, serializes it with toJson, and hands the string to UnityPlayer.UnitySendMessage for the game object named in configure. notifyCallbackReceiver(String, Message) does the same stamping and serialization but calls callbackReceiver.Notify. Only one public method uses the native path: notifyInterstitialRevenuePaid. Every other event, including rewarded revenue, can only go to Unity. Token events use their own TokenMessage overload of sendMessage, which also only reaches Unity.

This asymmetry is the gap. Nothing about rewarded video makes its revenue less interesting to a native consumer than interstitial revenue. Rewarded revenue is usually the larger share, so a native revenue reporter wired through the CallbackReceiver sees half the picture. The same holds for load failures, display failures, clicks and closes. Those are what a native mediation or analytics layer would need to react to, and today they have no way out of this class except through Unity.

The most obvious fix the code suggests is to make each send method call notifyCallbackReceiver as well, so every event fans out to both sides. I reject that. Callers already configure a receiver and then call send methods; the existing test does exactly this, passing received::add as the receiver and then calling sendInterstitialClicked and sendRewardedVideoFailedToLoad. Fanning out would make those calls start adding entries to the receiver's list, changing what that code observes today. Worse, any integration that already calls both sendInterstitialRevenuePaid and notifyInterstitialRevenuePaid for one impression would suddenly report the revenue to the native side twice. The delivery target has to stay an explicit choice per call, which is the pattern notifyInterstitialRevenuePaid already sets.

A configuration flag passed to configure, saying "mirror everything", runs into the same double-delivery problem. It would also change a public signature that subclasses and callers use. So I follow the existing shape: every public sendX gets a public notifyX with the same parameters and the same action string. The only difference is that it ends in notifyCallbackReceiver instead of sendMessage. For interstitials that means notifyInterstitialClicked, notifyInterstitialClosed, notifyInterstitialFailedToDisplay, notifyInterstitialFailedToLoad and notifyInterstitialLoaded, next to the existing revenue one. For rewarded video it means all six counterparts, revenue included. For tokens it means notifyTokenCollected and notifyTokenFailedToCollect.

I also considered folding the message construction into shared private builders, so that each action string exists once and the send and notify variants cannot drift apart. That would mean rewriting every existing send method just to move a single new Message line. The file's established style is a literal action name in each method. notifyInterstitialRevenuePaid already repeats "OnInterstitialAdRevenuePaidEvent" from sendInterstitialRevenuePaid and documents that it does so. I keep that style and copy each literal exactly from its send counterpart. The drift risk is better covered by a test than by restructuring.

The failure variants need care. The send versions use the one-argument Message constructor and then set errorMessage. Per the existing comment, that leaves creativeId null and revenue 0, and the payload carries error_message. The notify versions must do exactly the same, so a native consumer parsing a display failure gets the same shape as Unity does. notifyCallbackReceiver then overwrites adUnitId and networkName, just as sendMessage does, so those fields match across the two paths.

Tokens need a second native helper. There is a notifyCallbackReceiver only for Message, and TokenMessage goes through a separate sendMessage(TokenMessage) that does not stamp networkName. I add a private notifyCallbackReceiver(TokenMessage) that mirrors that overload. It calls toJson, passes the result to callbackReceiver.Notify, and logs and drops on exception with the same "[TDSSDK][Ads] Error converting to JSON" message. The public token notify methods set adUnitId and either token or errorMessage directly, like their send counterparts. The javadoc above the token send methods, which says networkName is not stamped, stays true for both sides. The overload differs from the Message helper by arity, so Java resolves them cleanly.

A few comments become false and need mending. The header says only interstitial revenue can go through the native receiver, and that token events take a separate path. It will say instead that every send method has a notify counterpart with the same action name, and that the token path exists on both sides. The CallbackReceiver javadoc says Notify receives the serialized Message JSON. It will now receive TokenMessage JSON too, so that sentence needs widening. The javadoc on notifyInterstitialRevenuePaid already describes the pairing correctly and can stay.

Here is a concrete example. Take a provider configured with received::add and call the rewarded revenue path for unit "unit", creative "creative", revenue 0.25f. Today the only option is sendRewardedVideoRevenuePaid. It builds a Message with action "OnRewardedAdRevenuePaidEvent", stamps "unit" and the provider's networkName, and sends the JSON to Unity's MessageFromNative. The received list stays empty. With the new lines, notifyRewardedVideoRevenuePaid builds the same Message with the same action and stamping, and the received list gains exactly one JSON string. UnitySendMessage is not called for that event.

A second example is a token failure. Take notifyTokenFailedToCollect("unit", "timeout"). It builds a TokenMessage with action "OnTokenFailedToCollect", adUnitId "unit" and errorMessage "timeout", and hands its JSON to the receiver. networkName is not set on it, matching sendTokenFailedToCollect.

Some edge cases stay exactly as they are. If configure has not run, callbackReceiver is null. The Notify call then throws a NullPointerException, which the catch in notifyCallbackReceiver swallows and logs under the JSON-conversion message. That is today's behaviour for notifyInterstitialRevenuePaid, and the new methods inherit it through the same helper. The token helper has the same try block, so it behaves the same way. The class header already states configure as a precondition, and I leave that contract alone rather than mixing pre-configure buffering into this change. A second configure call still replaces the receiver, and later notify calls go to the new one.

Nothing that callers use changes. No existing method signature, action string or delivery target moves. The lines in the existing test still compile. Their results are unchanged too: sendInterstitialClicked, sendTokenCollected and sendRewardedVideoFailedToLoad still go only to Unity, and notifyInterstitialRevenuePaid still adds one entry to the receiver. Subclasses such as BidMachineAdProvider and InMobiAdProvider inherit the new public methods without changes, and they do not appear to override anything in this set.

A test should pin four things. First, each notify method adds exactly one entry to the receiver and causes no Unity delivery. Second, each notify method's JSON carries the same action name as its send counterpart; comparing the two serialized outputs for identical arguments is the cheapest guard against the duplicated literals drifting. Third, the failure variants carry the error message and a revenue of 0, as the existing comment documents. Fourth, the token variants omit networkName even when a subclass sets one.

@@ -1,9 +1,10 @@
 /*
  * Bridges ad network events to Unity. Each public send method builds a Message with a fixed action
  * name. A private sendMessage then stamps the ad unit id and this provider's networkName onto it,
- * serializes it to JSON and delivers it to the Unity game object named in configure. Interstitial
- * revenue can also go through notifyInterstitialRevenuePaid, which hands the same JSON to the
- * native CallbackReceiver instead of Unity. Token events take a separate TokenMessage path.
+ * serializes it to JSON and delivers it to the Unity game object named in configure. Every send
+ * method has a notify counterpart with the same action name, which hands the same JSON to the
+ * native CallbackReceiver instead of Unity; neither variant calls the other, so each event reaches
+ * only the side the caller picks. Token events take a separate TokenMessage path on both sides.
  * configure must run before any event is sent, because the game object name and the receiver are
  * set only there.
  */
@@ -110,6 +111,60 @@
         notifyCallbackReceiver(adUnitId, message);
     }
 
+    /**
+     * Native counterparts of the interstitial send methods: each builds the same Message as its
+     * send method and hands the JSON to the CallbackReceiver instead of Unity.
+     */
+    public void notifyInterstitialClicked(
+            String adUnitId,
+            String creativeId,
+            Float revenue
+    )
+    {
+        var message = new Message("OnInterstitialAdClickedEvent", creativeId, revenue);
+        notifyCallbackReceiver(adUnitId, message);
+    }
+
+    public void notifyInterstitialClosed(
+            String adUnitId,
+            String creativeId,
+            Float revenue
+    )
+    {
+        var message = new Message("OnInterstitialAdHiddenEvent", creativeId, revenue);
+        notifyCallbackReceiver(adUnitId, message);
+    }
+
+    public void notifyInterstitialFailedToDisplay(
+            String adUnitId,
+            String errorMessage
+    )
+    {
+        var message = new Message("OnInterstitialAdFailedToDisplayEvent");
+        message.errorMessage = errorMessage;
+        notifyCallbackReceiver(adUnitId, message);
+    }
+
+    public void notifyInterstitialFailedToLoad(
+            String adUnitId,
+            String errorMessage
+    )
+    {
+        var message = new Message("OnInterstitialLoadFailedEvent");
+        message.errorMessage = errorMessage;
+        notifyCallbackReceiver(adUnitId, message);
+    }
+
+    public void notifyInterstitialLoaded(
+            String adUnitId,
+            String creativeId,
+            Float revenue
+    )
+    {
+        var message = new Message("OnInterstitialLoadedEvent", creativeId, revenue);
+        notifyCallbackReceiver(adUnitId, message);
+    }
+
     public void sendInterstitialClicked(
             String adUnitId,
             String creativeId,
@@ -182,6 +237,20 @@
         sendMessage(adUnitId, message);
     }
 
+    /**
+     * Native counterparts of the rewarded video send methods follow each send method and build
+     * the same Message, handing the JSON to the CallbackReceiver instead of Unity.
+     */
+    public void notifyRewardedVideoClicked(
+            String adUnitId,
+            String creativeId,
+            Float revenue
+    )
+    {
+        var message = new Message("OnRewardedAdClickedEvent", creativeId, revenue);
+        notifyCallbackReceiver(adUnitId, message);
+    }
+
     public void sendRewardedVideoClosed(
             String adUnitId,
             String creativeId,
@@ -192,6 +261,16 @@
         sendMessage(adUnitId, message);
     }
 
+    public void notifyRewardedVideoClosed(
+            String adUnitId,
+            String creativeId,
+            Float revenue
+    )
+    {
+        var message = new Message("OnRewardedAdHiddenEvent", creativeId, revenue);
+        notifyCallbackReceiver(adUnitId, message);
+    }
+
     public void sendRewardedVideoFailedToDisplay(
             String adUnitId,
             String errorMessage
@@ -202,6 +281,16 @@
         sendMessage(adUnitId, message);
     }
 
+    public void notifyRewardedVideoFailedToDisplay(
+            String adUnitId,
+            String errorMessage
+    )
+    {
+        var message = new Message("OnRewardedAdDisplayFailedEvent");
+        message.errorMessage = errorMessage;
+        notifyCallbackReceiver(adUnitId, message);
+    }
+
     public void sendRewardedVideoFailedToLoad(
             String adUnitId,
             String errorMessage
@@ -210,6 +299,16 @@
         var message = new Message("OnRewardedAdLoadFailedEvent");
         message.errorMessage = errorMessage;
         sendMessage(adUnitId, message);
+    }
+
+    public void notifyRewardedVideoFailedToLoad(
+            String adUnitId,
+            String errorMessage
+    )
+    {
+        var message = new Message("OnRewardedAdLoadFailedEvent");
+        message.errorMessage = errorMessage;
+        notifyCallbackReceiver(adUnitId, message);
     }
 
     public void sendRewardedVideoLoaded(
@@ -222,6 +321,16 @@
         sendMessage(adUnitId, message);
     }
 
+    public void notifyRewardedVideoLoaded(
+        String adUnitId,
+        String creativeId,
+        Float revenue
+    )
+    {
+        var message = new Message("OnRewardedAdLoadedEvent", creativeId, revenue);
+        notifyCallbackReceiver(adUnitId, message);
+    }
+
     public void sendRewardedVideoRevenuePaid(
         String adUnitId,
         String creativeId,
@@ -232,6 +341,16 @@
         sendMessage(adUnitId, message);
     }
 
+    public void notifyRewardedVideoRevenuePaid(
+        String adUnitId,
+        String creativeId,
+        Float revenue
+    )
+    {
+        var message = new Message("OnRewardedAdRevenuePaidEvent", creativeId, revenue);
+        notifyCallbackReceiver(adUnitId, message);
+    }
+
 
     /**
      * Token events use TokenMessage: adUnitId is set here directly, and networkName is not stamped
@@ -245,12 +364,28 @@
         sendMessage(message);
     }
 
+    public void notifyTokenCollected(String adUnitId, String token)
+    {
+        var message = new TokenMessage("OnTokenCollected");
+        message.adUnitId = adUnitId;
+        message.token = token;
+        notifyCallbackReceiver(message);
+    }
+
     public void sendTokenFailedToCollect(String adUnitId, String errorMessage)
     {
         var message = new TokenMessage("OnTokenFailedToCollect");
         message.adUnitId = adUnitId;
         message.errorMessage = errorMessage;
         sendMessage(message);
+    }
+
+    public void notifyTokenFailedToCollect(String adUnitId, String errorMessage)
+    {
+        var message = new TokenMessage("OnTokenFailedToCollect");
+        message.adUnitId = adUnitId;
+        message.errorMessage = errorMessage;
+        notifyCallbackReceiver(message);
     }
 
     /**
@@ -270,7 +405,24 @@
     }
 
     /**
-     * Native listener for events that bypass Unity; Notify receives the serialized Message JSON.
+     * TokenMessage overload of notifyCallbackReceiver; like the Unity token path it stamps no
+     * networkName, and a JSON error is logged and the receiver is never called.
+     */
+    private void notifyCallbackReceiver(TokenMessage message)
+    {
+        try {
+            var json = message.toJson();
+            callbackReceiver.Notify(json);
+
+        } catch (Exception ex)
+        {
+            TDSLog.error("[TDSSDK][Ads] Error converting to JSON", ex);
+        }
+    }
+
+    /**
+     * Native listener for events that bypass Unity; Notify receives the serialized Message or
+     * TokenMessage JSON.
      */
     public interface CallbackReceiver {
         void Notify(String message);
